A single bad entry in the offer wall answer currently throws away the whole result. If any element of the "offers" or "transactions" array is not a JSON object, for example a stray number or a null, the caller gets the failure callback instead of everything else the server sent. Such entries should be skipped so the valid offers and transactions still arrive. A body that is not JSON at all should still count as a failure.

Right now the background thread parses the answer into a JSONObject and walks both arrays with `getJSONObject(i)`. That call throws JSONException when the element at index i is not an object. The single catch around the parsing turns any JSONException into `onOfferListFailed()`. So an answer like {"offers":[{"name":"A"},5],"transactions":[]} fails entirely, even though the first offer is perfectly usable. The inline comment in the transaction loop already says this outright: a non-object entry fails the whole list. This is inconsistent with the rest of the parsing, which is lenient. A missing or non-array "offers" key gives an empty list, and missing fields fall back to "" or 0 through the opt getters.

I want the element lookup to be as forgiving as the rest. `JSONArray.optJSONObject(i)` returns null instead of throwing when the element is missing, null, or not an object. Checking for that null and moving on keeps every well-formed entry. I considered a try/catch per element, but the opt getter is the idiom this code already uses everywhere else, and it avoids exceptions as control flow.

The transaction loop currently builds its TransactionObj inline and calls `list.getJSONObject(i)` twice, once per field. I am moving that into a small private static `transaction(JSONObject)` helper that mirrors the existing `offer(JSONObject)`. Both loops then have the same shape: fetch the entry once, skip it if null, otherwise convert it. The field mapping stays the same: "transactionId" through optString and "money" through optInt. The helper is private, so OfferManager's calls to `getOfferList` with null or with extra parameters compile and behave as before. The notifier interface is not touched. The comments that describe the old fail-the-whole-list behaviour need rewording so they describe skipping.

What still fails: a null answer becomes "", and a non-JSON body still makes the JSONObject constructor throw. Both still end in `onOfferListFailed`, so the catch stays and its comment remains true. The only visible change for callers is that answers which used to fail now succeed with the malformed elements left out.

Examples. With the offers answer above, the present code calls `onOfferListFailed()`. The new code calls `onOfferListReceived` with one offer named "A" and an empty transaction list. With {"transactions":["x",{"transactionId":"t1","money":3}]}, the present code fails. The new code delivers no offers and one transaction with id "t1" and money 3. A JSON null element such as [null] is also skipped, where `getJSONObject` would have thrown. A test should cover both of these mixed arrays and an all-valid answer, which must give exactly the same lists as today. It should also feed a non-JSON body and a null answer and check that both still reach the failure callback.

@@ -43,18 +43,22 @@
                     JSONObject json = new JSONObject(answer == null ? "" : answer);
                     JSONArray list = json.optJSONArray("offers");
                     // A missing or non-array "offers" key leaves the list empty instead of failing
-                    // the request.
+                    // the request, and an entry that is not an object is skipped so the rest of
+                    // the offers still reach the notifier.
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        offers.add(offer(list.getJSONObject(i)));
+                        JSONObject entry = list.optJSONObject(i);
+                        if (entry != null) {
+                            offers.add(offer(entry));
+                        }
                     }
                     list = json.optJSONArray("transactions");
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        TransactionObj transaction = new TransactionObj();
-                        // Missing fields become "" or 0, while an entry that is not an object
-                        // throws and fails the whole list.
-                        transaction.transactionId = list.getJSONObject(i).optString("transactionId");
-                        transaction.money = list.getJSONObject(i).optInt("money");
-                        transactions.add(transaction);
+                        // Missing fields become "" or 0, and an entry that is not an object is
+                        // skipped like a malformed offer instead of failing the whole list.
+                        JSONObject entry = list.optJSONObject(i);
+                        if (entry != null) {
+                            transactions.add(transaction(entry));
+                        }
                     }
                 } catch (JSONException e) {
                     notifier.onOfferListFailed();
@@ -79,4 +83,11 @@
         offer.maxTimesToDisplay = json.optInt("maxTimesToDisplay");
         return offer;
     }
+
+    private static TransactionObj transaction(JSONObject json) {
+        TransactionObj transaction = new TransactionObj();
+        transaction.transactionId = json.optString("transactionId");
+        transaction.money = json.optInt("money");
+        return transaction;
+    }
 }
